The loop in `showRounds` fetches the same round from the list three times per pass. It also builds each tab inline with three lines of setup. Building the pages and tabs should read as one step per round, with tab creation kept in one place. The tabs, pages and selected round must stay exactly as they are.

`showRounds` walks the round list by index because it needs the index to remember which page is current. Inside the loop it calls `rounds.get(i)` three times: once for the fragment, once for the tab title and once for the `getIs_current()` check. It also builds a `TabItem` inline by creating it, setting the title from `getRound_show()` and adding it to `tabs`. The loop ends up mixing three jobs in raw form: creating the page, constructing the tab, and tracking the current index. That makes the one real decision, the current-round check, harder to spot.

I keep the indexed loop, because `current = i` needs the position. A for-each loop with a separate counter would only move the bookkeeping around. Inside the loop I read the element once into a local `round` and pass that to all three uses. Tab construction moves into a small private method that takes a round and returns its titled `TabItem`. The loop body then becomes one line for the fragment, one for the tab, and the flag check. The existing comment about a later flagged round overriding an earlier one still sits directly above the check it describes, so it stays.

Behaviour must not change. Fragments and tabs are still appended in server order, one of each per round. The title still comes from `getRound_show()`. `current` still starts at 0 and takes the index of the last round whose flag equals 1. For flags 0,1 the result is `current = 1` before and after. For flags 1,0,1 it is 2 in both cases, and for an empty list no pages or tabs are built and `current` stays 0. The adapter, `setCurrentItem` and tab layout lines after the loop are untouched. Nothing outside the class changes, and the activity still constructs the presenter with itself as the view.

A test would feed two or three rounds with known titles and flags. It would check that the tab titles match `getRound_show()` in order and that the pager opens on the last flagged round.

@@ -82,12 +82,11 @@
         // Index of the page to open; it stays 0 when no round is flagged as current.
         int current = 0;
         for (int i = 0; i < rounds.size(); i++) {
-            fragments.add(HalfFareNewGoodsListFragment.newInstance(rounds.get(i)));
-            TabItem tab = new TabItem();
-            tab.setTitle(rounds.get(i).getRound_show());
-            tabs.add(tab);
+            RushBuyRoundBean round = rounds.get(i);
+            fragments.add(HalfFareNewGoodsListFragment.newInstance(round));
+            tabs.add(newTab(round));
             // A later flagged round overrides an earlier one, so flags 1,0,1 give current = 2.
-            if (rounds.get(i).getIs_current() == 1) {
+            if (round.getIs_current() == 1) {
                 current = i;
             }
         }
@@ -97,4 +96,13 @@
         view.getTabBackLayout().setVisibility(View.VISIBLE);
         view.getTabLayout().setViewPager(view.getViewPager(), tabs);
     }
+
+    /**
+     * Builds the tab shown for one round, titled with the round's display text.
+     */
+    private TabItem newTab(RushBuyRoundBean round) {
+        TabItem tab = new TabItem();
+        tab.setTitle(round.getRound_show());
+        return tab;
+    }
 }
